Every kind of item content is drawn by a full copy of the change-flag and skip logic. The only real differences are the row flag and the group key, and those are hard to spot among about twenty repeated lines. A fix to the flag handling could easily land in one branch but not the other. Each kind should share one body, and each kind should still render exactly as it does now.

`invoke` switches on `kind` and has two branches that do almost the same thing. Each branch casts the four arguments. Each fills the bits under mask 6 with 4 or 2 depending on `composer.changed(itemScope)`, and the bits under mask 48 with 32 or 16 depending on `changedInt`. Each then asks `shouldExecute(flags & 1, (flags & 147) != 146)`. When that holds, the branch fetches the `JSONObject` at the index, opens a replaceable group, calls `ScreenComposablesKt.itemRow`, and closes the group. Otherwise it calls `skipToGroupEnd`. The branches differ in only two places. Case 0 uses group key 781145011 and passes `true`. Every other kind, through `default`, uses 2046440123 and passes `false`. The explanatory comments exist only in case 0, so a reader of the default branch gets none of them.

My plan is one straight-line body with no switch. A local `primary` is true exactly when `this.kind == 0`. That matches the old split: 0 went to case 0 and every other value went to `default`. `primary` becomes itemRow's boolean, and `primary ? 781145011 : 2046440123` becomes the group key. I considered keeping the switch only to choose those two values, or sending each case into a private helper. Both still keep a dispatch that has nothing left to do. A single ternary and a single boolean state the difference more plainly. The group keys stay exactly the same numbers, so the composer still sees distinct groups for the two kinds.

Behaviour must not change at all. The casts run in the same order and throw the same `ClassCastException` on bad arguments. The list lookup still throws `IndexOutOfBoundsException` for a bad index and fails its cast for a non-`JSONObject` element, so the comment on that stays true. The flag arithmetic is copied unchanged. The file's header comment currently says the two branches differ only in their group key apart from the boolean. Once there are no branches that wording is wrong, so I reword it to describe one shared body in which the kind picks the flag and the group key. The constructor, the public fields, and the `Function4` shape stay the same. The list screen constructs instances with kinds 0 and 1, and a test calls `invoke` with kind 0 and flags 0, so those call sites keep working.

Example: kind 1, index 2, incoming flags 0, and a composer that reports neither scope nor index as changed. Before, the default branch builds flags 2 | 16 = 18, and 18 & 147 is 18, not 146. If the body runs, it opens group 2046440123 and calls itemRow with `false`. After, `primary` is false and the same 18, the same group key and the same `false` follow. With kind 0 and the same inputs, both versions open 781145011 and pass `true`. Kind 7 would have gone to `default` before and now gets `primary` false, so it still gets the same result.

A test should check that kind 0 reaches itemRow with `true` and kind 1 with `false`, and that an out-of-range index still throws from the list lookup.

@@ -1,9 +1,9 @@
 /*
  * Item content for a lazy list. Given the item scope, the index, the Composer and the change
  * flags, it casts the stored list to List, takes the JSONObject at that index and draws it with
- * ScreenComposablesKt.itemRow, passing both stored callbacks. Kind 0 passes true as itemRow's
- * boolean and every other kind passes false; apart from that, the two branches differ only in
- * their group key.
+ * ScreenComposablesKt.itemRow, passing both stored callbacks. All kinds share one body: kind 0
+ * passes true as itemRow's boolean and every other kind passes false, and the two cases open
+ * their row under different group keys.
  */
 package app.wallet;
 
@@ -36,56 +36,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-            LazyItemScope itemScope = (LazyItemScope) obj;
-            int intValue = ((Number) obj2).intValue();
-            Composer composer = (Composer) obj3;
-            int intValue2 = ((Number) obj4).intValue();
-            // If the caller left the bits under mask 6 at 0, they are filled with 4 when the scope
-            // changed and 2 when it did not.
-            if ((intValue2 & 6) == 0) {
-                intValue2 |= composer.changed(itemScope) ? 4 : 2;
-            }
-            // The bits under mask 48 record the index the same way: 32 when it changed, 16 when it
-            // did not.
-            if ((intValue2 & 48) == 0) {
-                intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-            }
-            // Bit 0, together with whether flags & 147 differs from 146, decides whether the body
-            // runs. Flags of 146 (128+16+2) mark both the scope and the index as unchanged, which
-            // is the case where skipping is allowed.
-            if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                // An index outside the list makes get throw IndexOutOfBoundsException, and an
-                // element that is not a JSONObject fails the cast.
-                JSONObject jSONObject = (JSONObject) ((List) this.items).get(intValue);
-                composer.startReplaceableGroup(781145011);
-                ScreenComposablesKt.itemRow(jSONObject, true, this.onSelect, this.onAction, composer, 48);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-            default:
-            LazyItemScope itemScope2 = (LazyItemScope) obj;
-            int intValue3 = ((Number) obj2).intValue();
-            Composer composer2 = (Composer) obj3;
-            int intValue4 = ((Number) obj4).intValue();
-            if ((intValue4 & 6) == 0) {
-                intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-            }
-            if ((intValue4 & 48) == 0) {
-                intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-            }
-            if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                JSONObject jSONObject2 = (JSONObject) ((List) this.items).get(intValue3);
-                composer2.startReplaceableGroup(2046440123);
-                ScreenComposablesKt.itemRow(jSONObject2, false, this.onSelect, this.onAction, composer2, 48);
-                composer2.endReplaceableGroup(false);
-            } else {
-                composer2.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        // Kind 0 draws its rows with itemRow's flag set; every other kind draws them without it.
+        boolean primary = this.kind == 0;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // If the caller left the bits under mask 6 at 0, they are filled with 4 when the scope
+        // changed and 2 when it did not.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.changed(itemScope) ? 4 : 2;
         }
+        // The bits under mask 48 record the index the same way: 32 when it changed, 16 when it
+        // did not.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.changedInt(intValue) ? 32 : 16;
+        }
+        // Bit 0, together with whether flags & 147 differs from 146, decides whether the body
+        // runs. Flags of 146 (128+16+2) mark both the scope and the index as unchanged, which
+        // is the case where skipping is allowed.
+        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+            // An index outside the list makes get throw IndexOutOfBoundsException, and an
+            // element that is not a JSONObject fails the cast.
+            JSONObject jSONObject = (JSONObject) ((List) this.items).get(intValue);
+            composer.startReplaceableGroup(primary ? 781145011 : 2046440123);
+            ScreenComposablesKt.itemRow(jSONObject, primary, this.onSelect, this.onAction, composer, 48);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
